The route table test treats every route that is neither an activity nor a fragment as a provider. A route with any other type can therefore pass, or fail with a misleading message. Such a route should fail the test, naming its path and type.

The class a route must fit is picked by a conditional with two real cases: ACTIVITY gives Activity, FRAGMENT gives Fragment, and everything else falls through to IProvider. That last arm never asks whether the type is PROVIDER, so SERVICE, METHOD or UNKNOWN is judged as if it were. The check is meant to show that the class fits the type, yet for those types it compares the class with a rule that belongs to another type.

Take a route "/BASE/Sync" of type SERVICE. If its class implements IProvider, the present lines accept it and count it, although type and class disagree. If its class extends the Android Service instead, the test fails with "/BASE/Sync is no IProvider", which points at the class when the surprise is the type. With the new lines both cases stop at "/BASE/Sync has the unexpected type SERVICE". A PROVIDER route whose class implements IProvider passes as before, and one whose class does not still fails, already in LogisticsCenter.completion.

I want IProvider tied to PROVIDER explicitly and all remaining types refused. Mapping SERVICE and the others to their Android base classes is the alternative, but the present lines know only three bases, and accepting more kinds would let through routes that fail today. Refusing them only makes the test stricter. A third arm in the conditional has no good place to fail, so a small switch in a helper reads better, and its default also covers any type the library adds later. The helper takes the path as well, so the failure says which table entry to look at.

The tables probably hold only activities, fragments and providers, since anything else already has to implement IProvider to pass; an entry with a mismatched type would now surface, which is the point. A null type would end in a NullPointerException from LogisticsCenter.completion, which still fails the test. The destination comparison and the route count keep their place, so no existing check gets weaker.

@@ -69,10 +69,7 @@
                     Class<?> destination = postcard.getDestination();
                     assertEquals(route.getKey(), route.getValue().getDestination(), destination);
                     RouteType type = postcard.getType();
-                    // Any type but ACTIVITY and FRAGMENT is held to IProvider, so a provider
-                    // route's class must implement that interface.
-                    Class<?> base = type == RouteType.ACTIVITY ? Activity.class
-                            : type == RouteType.FRAGMENT ? Fragment.class : IProvider.class;
+                    Class<?> base = baseOf(route.getKey(), type);
                     assertTrue(route.getKey() + " is no " + base.getSimpleName(), base.isAssignableFrom(destination));
                     routes++;
                 }
@@ -84,6 +81,21 @@
         Postcard account = ARouter.getInstance().build("/USER$USER/AccountFragment");
         LogisticsCenter.completion(account);
         assertEquals(com.galvarel.app.user.ui.account.AccountFragment.class, account.getDestination());
+    }
+
+    /** What the class of a route of this type must extend or implement; other types fail the test. */
+    private static Class<?> baseOf(String path, RouteType type) {
+        switch (type) {
+            case ACTIVITY:
+                return Activity.class;
+            case FRAGMENT:
+                return Fragment.class;
+            case PROVIDER:
+                return IProvider.class;
+            default:
+                // no class can be said to fit a type the tables are not expected to hold
+                throw new AssertionError(path + " has the unexpected type " + type);
+        }
     }
 
     /** A route to an activity opens it, as the screens' navigation calls do. */
